When pairing fails because the phone itself has no connection to the server, the error dialog offers only one button, and pressing it closes the pairing screen. By then the device may already have reported its id, so only the bind is left, yet the user has to start pairing again. In that situation the dialog should also let the user open the Wi-Fi settings and carry on with the same device when they come back. Limit how often this is offered. When the device id is not known, keep today's single-button dialog.

The dialog in showPhoneNetErrorDialog has one button, and its listener dismisses the dialog and calls finish(). That is harsh when thirdPartyDeviceId is already set. The device has then done its part, and what is missing is a working network on the phone, which the user can often fix in a few seconds. Closing the screen throws the id away with the activity.

The reconnect dialog already has the way out I want. Its second button removes the net change listener, starts the system Wi-Fi settings with REQUEST_CODE_WIFI_SETTINGS, hides the animation and empties the handler queue. The result handling for that request code probably restarts the countdowns and calls onNetChanged, though that should be checked alongside this work. I would rather send the new button down the same road than build a second one, so I move those steps into a method both dialogs can call.

Opening the settings is not enough, because two things in onNetChanged stop a second send. The first is isRequesting, which is set to true just before sendDeviceIdToPhilips and blocks everything under `if (!isRequesting)`. The second is that apConfigManager is released and set to null at the same moment. Once it is null, hotSpotName becomes an empty string, the check for a non-empty name fails, and the phone is treated as not being on an outside network however good its connection is.

Take a defaultSsid of "Device_AP" and a phone that joins "Home". The first time through, the manager is there, the name is "Home", it differs from "Device_AP", and with the id known the bind is sent. If that bind gets nowhere and the user later returns from the settings on "Home" again, the present lines stop at isRequesting. Even with that flag cleared, hotSpotName would be "" and the outside-network branch would be skipped. With the new condition a null manager is enough to enter the branch, so the id goes out again.

So the new button clears isRequesting before it opens the settings, and onNetChanged accepts any connected network when the manager is already gone. The release block needs a null check as well, since on the second pass there is nothing left to reset or release. While the manager exists, the name comparison is exactly what it is now. Clearing the flag also has a useful side effect: showReconnectWifiDialog is no longer suppressed, so a user who comes back without any network can still be prompted again.

I considered sending the id straight away on return from the settings and leaving onNetChanged alone. That would be shorter, but the phone may still be joining the network at that moment, and the bind would go out with no connection. Going through onNetChanged means the send waits for a CONNECTED state. I also considered fetching the manager again to read the hotspot name, but it has just been released, and waking it up to answer one question looks riskier than accepting the network the user has just chosen.

That acceptance has a cost. If the user rejoins the device's own network, or returns while a dead network still counts as connected, the id is sent over it and probably leads nowhere. The countdown then ends in the same dialog again, which is why the offer must be bounded. The fields retryCount and maxRetryCount fit this exactly. With a limit of 3, the count goes from 0 to 3 over three uses of the button, and the fourth time the comparison is false and the single-button dialog appears.

When thirdPartyDeviceId is null I keep the present dialog. There is nothing to bind yet, and a trip to the settings would promise a continuation the screen cannot guarantee. The text stays phone_net_error_tip in both forms, and the second button reuses the ap_config_reconnect_go label, so no new strings are needed. The new button calls dismissDialogs rather than dismissing just its own dialog, because a reconnect dialog could still be open underneath. If the settings screen cannot be opened, the reconnect dialog only logs the error and closes, leaving the screen open; for the new button I finish the screen instead, since its queue has been emptied and nothing would move it on.

One case I leave alone is a late failure from the first bind arriving while the user is in the settings or after the second send. It would probably show the final failure layout even though another attempt is running. The screen can already send the id more than once, so this is not a new kind of race, but it is worth trying by hand.

The screen is started by an intent from the configuration step, and a test builds it through Robolectric; neither needs anything different. Tests should pin four things: a null id gives the one-button dialog, a known id gives two buttons, a connected network after the settings trip leads to a second bind call, and the offer disappears once the limit is reached.

@@ -122,6 +122,10 @@
      * countdown starts.
      */
     private int reconnectCountdown = 20;
+    /**
+     * How often the user has chosen to repeat the bind after a phone network error; at
+     * maxRetryCount the choice is no longer offered.
+     */
     private int retryCount;
     private TextView tipsTextView;
     private TextView stepTipTextView;
@@ -180,8 +184,9 @@
      */
     private Device bleDevice;
     /**
-     * Becomes true once the device id is being sent for binding; after that onNetChanged does
-     * nothing more and showReconnectWifiDialog returns at once.
+     * Becomes true once the device id is being sent for binding; while it is true onNetChanged does
+     * nothing more and showReconnectWifiDialog returns at once. It is cleared when the user chooses
+     * to repeat the bind after a phone network error.
      */
     private boolean isRequesting = false;
     private boolean isBindSuccess = false;
@@ -519,24 +524,32 @@
 
                     @Override
                     public void onBtnClick() {
-                        netChangeHelper.removeListener(TdBindActivity.this);//这里只是不接受网络变化监听，后续onResume要回复，否则走不到onNetChanged()
-                        // 跳到网络设置界面
                         reconnectWifiDialog.dismiss();
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
-
-                        // All handler messages are dropped while the user is in settings, so no
-                        // countdown ends in the background; onActivityResult restarts both
-                        // countdowns.
-                        hidePointAnimation();
-                        handler.removeCallbacksAndMessages(null);
+                        openWifiSettings();
                     }
                 });
+    }
+
+    /**
+     * 跳到网络设置界面
+     *
+     * @return false if the settings screen could not be opened
+     */
+    private boolean openWifiSettings() {
+        netChangeHelper.removeListener(this);//这里只是不接受网络变化监听，后续onResume要回复，否则走不到onNetChanged()
+        // All handler messages are dropped while the user is in settings, so no countdown ends in
+        // the background; onActivityResult restarts both countdowns.
+        hidePointAnimation();
+        handler.removeCallbacksAndMessages(null);
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return false;
+        }
     }
 
     private void showPhoneNetErrorDialog() {
@@ -547,7 +560,7 @@
         }
         phoneNetErrorDialog = new CustomizeDialog(this);
         phoneNetErrorDialog.setTitle(R.string.phone_net_error);
-        phoneNetErrorDialog.showSingleBtnDialog(getString(R.string.phone_net_error_tip), ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
+        OnBtnClickL closeListener = new OnBtnClickL() {
 
             @Override
             public void onBtnClick() {
@@ -555,7 +568,27 @@
                 finish();
             }
 
-        });
+        };
+        // With the device id known only the bind is left, so the user may repair the phone's
+        // network and carry on instead of starting the pairing again.
+        if (thirdPartyDeviceId != null && retryCount < maxRetryCount) {
+            phoneNetErrorDialog.showTwoBtnCustomDialog(getString(R.string.phone_net_error_tip), getString(R.string.ap_config_reconnect_go),
+                    closeListener, new OnBtnClickL() {
+
+                        @Override
+                        public void onBtnClick() {
+                            dismissDialogs();
+                            retryCount++;
+                            // Lets onNetChanged send the device id once more.
+                            isRequesting = false;
+                            if (!openWifiSettings()) {
+                                finish();
+                            }
+                        }
+                    });
+        } else {
+            phoneNetErrorDialog.showSingleBtnDialog(getString(R.string.phone_net_error_tip), ButtonTextStyle.KNOW_BTN, closeListener);
+        }
     }
 
     @Override
@@ -802,17 +835,21 @@
                     //绑定页面发现连上的外网wifi
                     String hotSpotName = apConfigManager != null ? apConfigManager.getHotspotName() : "";
                     // A non-empty hotspot name that differs from defaultSsid is taken to mean the
-                    // phone has left the device network for an outside network.
-                    if (!StringUtil2.isEmpty(hotSpotName) && (defaultSsid == null || !defaultSsid.equals(hotSpotName))) {
+                    // phone has left the device network for an outside network. When the bind is
+                    // being repeated the manager is already released, and any network will do.
+                    if (apConfigManager == null
+                            || (!StringUtil2.isEmpty(hotSpotName) && (defaultSsid == null || !defaultSsid.equals(hotSpotName)))) {
                         MyLogger.wulog().i("手机连接成功外网");
                         if (isWifiInfoSent) {
                             handler.removeMessages(MSG_RECONNECT_COUNTDOWN);
                             dismissDialogs();
                             if (thirdPartyDeviceId != null) {
                                 //获取第三方设备ID成功了
-                                apConfigManager.resetScan();
-                                apConfigManager.release();
-                                apConfigManager = null;
+                                if (apConfigManager != null) {
+                                    apConfigManager.resetScan();
+                                    apConfigManager.release();
+                                    apConfigManager = null;
+                                }
                                 isRequesting = true;
                                 sendDeviceIdToPhilips();
                             } else {
